Summary records are parsed from name=value pairs, and every value goes through the "ms" unit stripping. That stripping cuts any value at its first "ms", even inside ordinary text, so text values are stored cut short. Only a number with a trailing "ms" unit should lose it.

trimMeasure searches the value with indexOf("ms"). If it finds it anywhere, it trims the value and cuts it off before that spot. For the numeric fields that initFldValue fills this does little harm, because a mangled value fails Toolkit.isNum and is thrown away. getSumVO is different. It passes every summary value through trimMeasure, whatever the field is, and then stores the result. Any text value that happens to contain the letters "ms" is therefore truncated. A pair such as "sql=select items from t" is stored as "select ite", because the "ms" inside "items" is taken for a unit. A value like "rooms" becomes "roo".

The unit should count only when it really is a unit: the trimmed value ends with "ms" and what stands before it is a number. I use Toolkit.isNum for that test, since the file already uses it to decide what counts as a number. Checking only endsWith("ms") would still turn "rooms" into "roo", so the numeric check is needed too. The caller in initFldValue needs no change. It already rejects non-numeric results, and "23ms" still gives "23".

Some results change. " 100ms " still gives "100", and "100 ms" gives "100" because the part before the unit is trimmed as well. A value with text after the unit, such as "5ms total", used to give "5" and is now returned as it is. In initFldValue that value is no longer numeric, so the field stays unset. That seems right for a delimiter-separated value, since the value ends at the next "|". Values that are not shortened are returned untrimmed, as values without "ms" already were. A bare "ms" leaves an empty number part. Whether isNum accepts an empty string still has to be checked, but either way the result is "" or "ms", and neither is a useful number.

The comment on trimMeasure describes the old first-"ms" cut and must be rewritten. The example comment in getSumVO should also mention that text values keep their content. A test should show that "test|costtime=23ms|" still yields costtime "23". It should also show that a summary message "writetoclientbytes=20ms;sql=select items" keeps sql as "select items" and writetoclientbytes as "20".

@@ -94,7 +94,8 @@
 		vo.setAttributeValue("msg", msg);
 		// Example: "readfrombytes=10;writetoclientbytes=20ms" gives readfrombytes "10" and
 		// writetoclientbytes "20". An empty name is skipped, and a name with no "=" gets a null
-		// value.
+		// value. Text values keep their content: "sql=select items" gives sql "select items",
+		// because only a number followed by "ms" loses the unit.
 		StringTokenizer st = new StringTokenizer(msg,";");
 		HashVO voTarget = new HashVO();
 		while(st.hasMoreElements()){
@@ -180,12 +181,14 @@
 	 * @return
 	 */
 	public String trimMeasure(String value){
-		// Values without "ms" are returned unchanged, even untrimmed. With "ms", the text is
-		// trimmed and cut before the first "ms", so " 100ms " gives "100".
-		int iPosMeasure = value.indexOf("ms");
-		if (iPosMeasure>-1){
-			value = value.trim();
-			value = value.substring(0,value.indexOf("ms"));
+		// Only a trailing "ms" after a number is treated as the unit: " 100ms " gives "100" and
+		// "100 ms" gives "100". Any other value is returned unchanged, even untrimmed, so text
+		// that merely contains "ms" (such as "select items") is not cut.
+		String trimmed = value.trim();
+		if (trimmed.endsWith("ms")){
+			String number = trimmed.substring(0, trimmed.length()-2).trim();
+			if (Toolkit.isNum(number))
+				return number;
 		}
 		return value;
 	}
